When a menu is capped, addItems and addMenuSections stop without saying how many dishes were dropped, so a page cannot say "5 of 23". The cap also covers only one menu, so a page with several menus cannot share one. A cap of 0 makes addMenuSections add every dish, while addItems adds none.

Both should report dishes shown and left out, and accept a list of menus under one cap. Zero should mean no rows in both. Null categories, dish lists or dishes should not break addMenuSections. Existing calls must compile and get the same rows otherwise.

Both row builders already know where the cap bites, but they keep it to themselves. addItems returns the moment count equals maxLimit, and addMenuSections breaks out of its inner loop and then its outer loop. Both return void. A page that wants to offer the rest of the menu would have to walk the dishes again with the same rules about null dishes and limits, and that second walk could easily drift from the first.

The second gap is the scope of the cap. Each method takes a single menu and starts its own count at 0, so the limit is per call. The data source for daily text menus takes menus out of a list by index and makes one call per menu, with -1 as the limit. That works without a cap. With one, say a limit of 3 over two daily menus holding 2 and 4 dishes, two calls give 2 rows and then 3 rows, five in all, where a section capped at 3 should have three.

The third problem is a plain inconsistency at zero. addItems checks before it adds, so a limit of 0 returns at the first real dish. addMenuSections raises count first and checks afterwards, so count is 1 at the first comparison with 0 and never equals it again. With categories Starters [S1, S2] and Mains [M1, M2, M3] and a limit of 0, the present code adds both titles and all five dishes, then calls setExpanded(false) on the M3 row. A limit meant to hide everything shows everything.

I want one object that does the counting for both methods and is also what the caller gets back. DishTally holds the limit, the shown count and the left-out count. Its admitDish method is the only place where a dish is judged: if the cap is reached it counts the dish as left out and answers false, otherwise it counts it as shown and answers true. Because the check comes before the row, zero behaves the same way in both builders without a special case.

I considered returning a bare int with the number of dishes left out. That is smaller, but a text like "5 of 23" needs the shown number too, and the caller would have to derive it from the growth of the NitroItem list, which also contains section titles. Two counters plus a total and a hasMore question cost little and leave nothing to work out. The constructor and the counting methods are private, so callers can read a tally but not alter it.

For several menus I prefer overloads that take a list over letting callers carry a tally from call to call. The reason is the last-row rule in addMenuSections: when a limit is given, the last dish row is marked with setExpanded(false). If that ran after each menu, a row in the middle of the section would be marked as well, and undoing it would mean guessing what state the row had before. A method that sees all the menus can mark exactly one row at the end.

To share the loops, the existing bodies become two private methods, appendDishes and appendSections, which take a tally instead of a limit. The single-menu and list versions differ only in how many menus they feed in. I keep the condition that the menu, its contents and the target list must be there. If that condition fails, nothing is added and the tally stays at zero, which also means a null target list reports no dishes at all. The public comments should say so.

Counting what is left out means the loops can no longer stop at the cap; they must run to the end. For addItems that is harmless: null dishes are skipped before the cap is considered, so with a limit of 2 and dishes [A, null, B, C] the rows are still A and B. Today the caller learns nothing more. Afterwards the tally says 2 shown, 1 left out and 3 in total, with the null in neither number.

For addMenuSections, running on has two consequences. A category that starts after the cap must not get a title, since no dish can follow it, so the title depends on isCapReached. With the Starters and Mains example and a limit of 2, today's result is the Starters title, S1 and S2, and then the outer break. The new result is the same three items with S2 as the marked row, plus a tally of 2 shown and 3 left out.

The other consequence is that categories past the cap are now read where they used to be ignored. A null category or a null dish list there would be a new crash if I did nothing, so both have to be tolerated. Before the cap those cases already fail today: getCategoryName is called on the category unchecked, and the loop over getDishes throws on null. Skipping them everywhere is simpler than skipping them only past the cap. Null dishes get the same treatment as in addItems. A category whose dish list is null keeps its title, just as one with an empty list does now.

I am deliberately leaving the last-row rule as it is: the row is marked whenever the limit is not -1, even when the menu has fewer dishes than the limit. Restricting it to menus that were really cut looks tempting now that hasMore exists, but it would change how existing capped menus appear, and I cannot tell from this code whether the row's appearance relies on it. Negative limits other than -1 also keep their meaning, because the shown count can never equal them.

Compatibility looks good. Changing void to a returned object leaves statement calls valid, and the known calls are statements that pass one menu and -1; they get the same rows as before. The new overloads differ in the second parameter, a menu against a List, so an element taken from a list of menus resolves to the old form. Only a bare null literal in that position would become ambiguous, and I doubt anyone writes that. Compiled callers do need a rebuild, since the return type is part of the method's signature.

Tests should pin the zero limit in both builders, since that is the visible change: no titles, no rows, and five left out for the Starters and Mains menu. They should cover a limit equal to the number of dishes, where nothing is left out and hasMore is false, and a limit of -1, where the total equals the shown count and no row is marked.

For lists, the daily example with 2 and 4 dishes under a limit of 3 should give three rows and three left out. A list of text menus needs a check that only the final dish row is collapsed and that a menu lying wholly beyond the cap adds no title. A last case should put a null category and a null dish list after the cap, because that is where running on to count could otherwise introduce a failure.

@@ -3,9 +3,9 @@
  * page sections. buildRestaurantItem condenses a RestaurantDetails into a RestaurantListItemData,
  * and buildPhotoAdapter turns that data into a photo pager adapter whose clicks reach a
  * PhotoCallback as a Bundle. The remaining methods work separately: they format brunch hours,
- * append dish and menu rows to a NitroItem list under an optional cap, build colored cost-level
- * text, join strings for subtitles and give a list of view models one shared line count. No state
- * is kept between calls.
+ * append dish and menu rows to a NitroItem list under an optional cap and report how many dishes
+ * were shown and left out, build colored cost-level text, join strings for subtitles and give a
+ * list of view models one shared line count. No state is kept between calls.
  */
 package com.zomato.restaurantkit.newRestaurant;
 
@@ -58,6 +58,83 @@
     }
 
     /**
+     * Counts the dishes of one addItems or addMenuSections call. A dish is either shown, meaning it
+     * got a row, or left out because the cap was already reached. Null dishes are in neither count.
+     */
+    public static final class DishTally {
+
+        private static final int NO_CAP = -1;
+
+        private final int maxLimit;
+        private int shownCount = 0;
+        private int leftOutCount = 0;
+
+        // The last dish row added under a section title, null while there is none.
+        @Nullable
+        private TitlePriceItem lastRow;
+
+        private DishTally(int maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        /**
+         * Number of dishes that got a row.
+         */
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        /**
+         * Number of dishes that got no row because of the cap. Always 0 without a cap.
+         */
+        public int getLeftOutCount() {
+            return leftOutCount;
+        }
+
+        /**
+         * Number of dishes in all the menus of the call, shown or not.
+         */
+        public int getTotalCount() {
+            return shownCount + leftOutCount;
+        }
+
+        /**
+         * True when at least one dish was left out.
+         */
+        public boolean hasMore() {
+            return leftOutCount > 0;
+        }
+
+        private boolean isCapReached() {
+            return maxLimit != NO_CAP && shownCount == maxLimit;
+        }
+
+        /**
+         * Counts one dish and tells whether it may get a row. The cap is checked before counting
+         * the dish as shown, so a cap of 0 admits nothing.
+         */
+        private boolean admitDish() {
+            if (isCapReached()) {
+                leftOutCount++;
+                return false;
+            }
+
+            shownCount++;
+            return true;
+        }
+
+        /**
+         * Marks the last dish row as not expanded whenever a cap was given, even if the menus had
+         * fewer dishes than the cap.
+         */
+        private void collapseLastRow() {
+            if (lastRow != null && maxLimit != NO_CAP) {
+                lastRow.setExpanded(false);
+            }
+        }
+    }
+
+    /**
      * Returns null when the data is null or has no photos. Otherwise it returns an adapter, which
      * gets a click listener only when a callback is given.
      */
@@ -265,28 +342,50 @@
     }
 
     /**
-     * Appends one price row per non-null dish. A maxLimit of -1 means no cap, and nothing happens
-     * if the list, the menu or its dishes are null or empty.
-     */
-    public static void addItems(ArrayList<NitroItem> nitroItems, final DailyMenu dailyMenu, int maxLimit) {
+     * Appends one price row per non-null dish and returns how many dishes were shown and left out.
+     * A maxLimit of -1 means no cap. If the list is null, or the menu or its dishes are null or
+     * empty, nothing is added and all counts are 0.
+     */
+    public static DishTally addItems(ArrayList<NitroItem> nitroItems, final DailyMenu dailyMenu, int maxLimit) {
+        final DishTally tally = new DishTally(maxLimit);
+        appendDishes(nitroItems, dailyMenu, tally);
+        return tally;
+    }
+
+    /**
+     * Adds the price rows of one daily menu, as far as the tally admits them.
+     */
+    private static void appendDishes(ArrayList<NitroItem> nitroItems, final DailyMenu dailyMenu, final DishTally tally) {
         if (dailyMenu != null && !ListUtils.isNullOrEmpty(dailyMenu.getDishes()) && nitroItems != null) {
-            int count = 0;
             for (final Dish dish : dailyMenu.getDishes()) {
                 if (dish == null) {
                     continue;
                 }
 
                 // The cap is checked after skipping nulls and before adding, so null dishes don't
-                // count toward it. With maxLimit 2 and dishes [A, null, B, C], only A and B are
-                // added.
-                if (maxLimit != -1 && count == maxLimit) {
-                    return;
+                // count toward it. With a cap of 2 and dishes [A, null, B, C], only A and B are
+                // added. The loop goes on after that so that C is counted as left out.
+                if (!tally.admitDish()) {
+                    continue;
                 }
 
                 nitroItems.add(new TitlePriceItem(dish.getName(), dish.getPrice()));
-                count++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Same as the method for a single daily menu, but one cap covers all the menus together. For
+     * example, menus with 2 and 4 dishes and a maxLimit of 3 give 3 rows and 3 dishes left out.
+     */
+    public static DishTally addItems(ArrayList<NitroItem> nitroItems, final List<DailyMenu> dailyMenus, int maxLimit) {
+        final DishTally tally = new DishTally(maxLimit);
+        if (!ListUtils.isNullOrEmpty(dailyMenus)) {
+            for (final DailyMenu dailyMenu : dailyMenus) {
+                appendDishes(nitroItems, dailyMenu, tally);
+            }
+        }
+        return tally;
     }
 
     /**
@@ -334,37 +433,69 @@
     }
 
     /**
-     * Adds a section title per category, then its dishes as price rows. The dish cap counts across
-     * all categories, and a maxLimit of -1 means no cap.
-     */
-    public static void addMenuSections(ArrayList<NitroItem> nitroItems, final TextMenu textMenu, int maxLimit) {
+     * Adds a section title per category, then its dishes as price rows, and returns how many dishes
+     * were shown and left out. The dish cap counts across all categories, a maxLimit of -1 means no
+     * cap and a maxLimit of 0 adds neither titles nor dishes. If the list is null, or the menu or
+     * its categories are null or empty, nothing is added and all counts are 0.
+     */
+    public static DishTally addMenuSections(ArrayList<NitroItem> nitroItems, final TextMenu textMenu, int maxLimit) {
+        final DishTally tally = new DishTally(maxLimit);
+        appendSections(nitroItems, textMenu, tally);
+        tally.collapseLastRow();
+        return tally;
+    }
+
+    /**
+     * Adds the titles and price rows of one text menu, as far as the tally admits them. The last
+     * row is only remembered here, because more menus may follow under the same cap.
+     */
+    private static void appendSections(ArrayList<NitroItem> nitroItems, final TextMenu textMenu, final DishTally tally) {
         if (textMenu != null && !ListUtils.isNullOrEmpty(textMenu.getCategories()) && nitroItems != null) {
-            int count = 0;
-            TitlePriceItem tempItem = null;
             for (final MenuCategory menuCategory : textMenu.getCategories()) {
-                nitroItems.add(new SectionTitleItem(menuCategory.getCategoryName()));
+                if (menuCategory == null) {
+                    continue;
+                }
+
+                // Once the cap is reached no dish can follow, so further titles are dropped. The
+                // remaining categories are still visited to count their dishes as left out.
+                if (!tally.isCapReached()) {
+                    nitroItems.add(new SectionTitleItem(menuCategory.getCategoryName()));
+                }
+
+                if (menuCategory.getDishes() == null) {
+                    continue;
+                }
 
                 for (final Dish dish : menuCategory.getDishes()) {
-                    // The count is raised before the check, so a cap of N adds exactly N dish rows
-                    // when that many exist. The outer break then stops any further section titles.
-                    count ++;
-                    nitroItems.add((tempItem = new TitlePriceItem(dish.getName(), dish.getPrice(), dish.getDescription(), 13)));
-                    if (maxLimit != -1 && count == maxLimit) {
-                        break;
+                    // Null dishes are skipped without being counted. A cap of N adds exactly N dish
+                    // rows when that many exist, and the tally counts the others as left out.
+                    if (dish == null || !tally.admitDish()) {
+                        continue;
                     }
-                }
-
-                if (maxLimit != -1 && count == maxLimit) {
-                    break;
-                }
-            }
-            // Marks the last dish row added as not expanded whenever a cap was given, even if the
-            // menu had fewer dishes than the cap.
-            if (tempItem != null && maxLimit != -1) {
-                tempItem.setExpanded(false);
-            }
-        }
-
+
+                    final TitlePriceItem dishRow = new TitlePriceItem(dish.getName(), dish.getPrice(), dish.getDescription(), 13);
+                    nitroItems.add(dishRow);
+                    tally.lastRow = dishRow;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Same as the method for a single text menu, but one cap covers all the menus together. With a
+     * cap, only the last dish row of the whole run is marked as not expanded, and a menu that lies
+     * completely beyond the cap adds no section titles.
+     */
+    public static DishTally addMenuSections(ArrayList<NitroItem> nitroItems, final List<TextMenu> textMenus, int maxLimit) {
+        final DishTally tally = new DishTally(maxLimit);
+        if (!ListUtils.isNullOrEmpty(textMenus)) {
+            for (final TextMenu textMenu : textMenus) {
+                appendSections(nitroItems, textMenu, tally);
+            }
+        }
+        tally.collapseLastRow();
+        return tally;
     }
 
     /**
